When the favourite-places stream reports an error or a partial result, `getFavouriteLines` emits an error outcome, even though the travel data source can supply lines for the same id. The error also follows lines that were already emitted from cached data, so a screen can lose content it had.

Callers should be able to ask for lines to stay available in that case: keep the ones already delivered, and otherwise get them from the travel data source. This must be opt-in. Existing calls must keep receiving exactly the outcomes they receive today.

`getFavouriteLines` maps each update from the favourites repository to at most one outcome. A `Resource.Error` or `Resource.Partial` always becomes an `Outcome.Error` whose message is `result.toString()`. The cached and fresh branches behave differently when they find no favourite for `lineId`: they emit whatever `travelDataSource.getStopPlaces(lineId)` returns. So a missing favourite still leads to a travel lookup, while a failed favourites request does not, although the lookup needs only the id, which is available in both cases.

The order of updates makes this worse. Suppose the cached list holds a place with the requested id and the remote request then fails. The flow emits `Outcome.Success` with the groups from that favourite, followed by `Outcome.Error`. A collector that renders the latest outcome replaces usable lines with an error, although the failure says nothing against those lines.

I add a `travelFallback` parameter that defaults to false. The existing view model passes only `favouritePlace.place.id`, so its call still compiles and takes the same error path as before. Making the fallback unconditional would be simpler, but it would change what that caller receives. It would also hide the fact that the stored favourites could not be read. Lines from the travel data source probably carry no stored selection, so a screen that writes toggles back should choose this mode deliberately.

With the option on, a failure has to be handled in one of two ways, depending on what the collector already has. If the latest outcome holds lines, the failure emits nothing, so the collector keeps them. Otherwise the flow asks the travel data source and emits its result. Always calling the travel data source on failure would be shorter, but after a cached match it would replace the favourite's stored lines with fetched ones, which is a loss of information rather than a fallback.

This requires a little state, so I keep a local `hasLines` inside the `flow` builder. Because it lives there, every collection starts with false and two collectors cannot influence each other. It describes the latest outcome rather than whether any success has ever occurred. If a cached match is followed by a fresh list without the id, and the travel lookup for that list fails, the collector now holds an error. `hasLines` is false again at that point, and a later favourites failure may try the travel data source once more.

For the same reason, the two existing travel lookups have to record their result and not just emit it. A stored favourite always sets `hasLines` to true, whereas a travel result sets it only when it is an `Outcome.Success`. The outcome itself is still passed on unchanged, so a travel failure reaches the collector with its own content. If travel fails during the fallback, that travel error is emitted in place of the favourites error, so the option improves the chance of getting lines but does not guarantee them.

Two sequences show the difference. For the id "A", a single `Resource.Error` gives one `Outcome.Error` with the resource's text today, and still does when `travelFallback` is false. With it true, the collector receives the result of `getStopPlaces("A")` instead. For a cached list containing "A" followed by `Resource.Error`, today's output is a success and then an error. With the option on, the output is only the success, and the travel data source is not called at all.

Partial results follow the same rule as errors, because both already share one branch and are both treated as failures there. I do not try to extract usable data from a `Resource.Partial`, since that would be a separate decision about how far such data can be trusted. The opening comment says that each update is mapped on its own, which stops being true once the option is on, so it needs new wording along with a description of the fallback.

Tests should first pin the default: errors and partial results still produce `Outcome.Error` with the same message, including after a cached match. With the option on, they should cover a failure as the first update, a failure after a cached match, and a failure after a cached miss whose travel lookup succeeded, where no second lookup may happen. The last case is a travel lookup that fails, followed by another favourites failure, which should call `getStopPlaces` again. A fake repository emitting a fixed sequence and a travel fake that counts its calls should be enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Turns the remote favourite-places stream into a stream of outcomes holding toggle groups for one
- * line id. Each repository update is mapped on its own: error and partial states become an error
- * outcome, idle and loading emit nothing, and cached or fresh data is searched for a favourite
- * whose place id equals the given id.
+ * line id. Error and partial states become an error outcome, idle and loading emit nothing, and
+ * cached or fresh data is searched for a favourite whose place id equals the given id. With the
+ * travel fallback on, error and partial states instead leave lines already emitted in place, or ask
+ * the travel data source when there are none.
  */
 package no.calvadex.app.feature.favourites.linefavourites
 
@@ -20,8 +21,17 @@
     private val travelDataSource: TravelRepository,
 ) {
     // Uses the lines of a stored favourite when present, otherwise fetches them from the travel data source.
-    suspend fun getFavouriteLines(lineId: String): Flow<Outcome<List<LineFavouriteToggleGroup>>> =
+    // With travelFallback, lines stay available when the favourites cannot be loaded. Lines fetched
+    // that way do not come from the stored favourites, so callers have to opt in.
+    suspend fun getFavouriteLines(
+        lineId: String,
+        travelFallback: Boolean = false,
+    ): Flow<Outcome<List<LineFavouriteToggleGroup>>> =
         flow {
+            // True while the latest outcome from a lookup holds lines. Only the travel fallback
+            // reads it, to avoid replacing those lines after a failure.
+            var hasLines = false
+
             // Each upstream emission can yield one outcome, and the returned flow ends only when
             // the repository's flow ends.
             favouriteDataSource
@@ -33,11 +43,15 @@
                         -> {
                             // Partial results count as failures here, and the message is just the
                             // resource's text form.
-                            emit(
-                                Outcome.Error(
-                                    result.toString(),
-                                ),
-                            )
+                            if (!travelFallback) {
+                                emit(Outcome.Error(result.toString()))
+                            } else if (!hasLines) {
+                                // A failed travel lookup leaves hasLines false, so the next
+                                // failure tries again.
+                                val outcome = travelDataSource.getStopPlaces(lineId)
+                                hasLines = outcome is Outcome.Success
+                                emit(outcome)
+                            }
                         }
                         is Resource.Idle,
                         is Resource.Loading,
@@ -51,12 +65,15 @@
                                 (result.data as List<FavouritePlace>?)
                                     ?.firstOrNull { it.place.id == lineId }
                             if (favourite != null) {
+                                hasLines = true
                                 emit(Outcome.Success(LineFavouriteToggleGroup.fromFavouritePlace(favourite)))
                             } else {
                                 // The travel result is emitted unchanged, so its own outcome
                                 // decides success or failure, and it is requested again on every
                                 // update without a match.
-                                emit(travelDataSource.getStopPlaces(lineId))
+                                val outcome = travelDataSource.getStopPlaces(lineId)
+                                hasLines = outcome is Outcome.Success
+                                emit(outcome)
                             }
                         }
                         is Resource.Success -> {
@@ -66,9 +83,12 @@
                                 result.data
                                     .firstOrNull { it.place.id == lineId }
                             if (favourite != null) {
+                                hasLines = true
                                 emit(Outcome.Success(LineFavouriteToggleGroup.fromFavouritePlace(favourite)))
                             } else {
-                                emit(travelDataSource.getStopPlaces(lineId))
+                                val outcome = travelDataSource.getStopPlaces(lineId)
+                                hasLines = outcome is Outcome.Success
+                                emit(outcome)
                             }
                         }
                     }
